The rest countdown is rebuilt on every notification refresh, so changing a set mid-rest tells the view that the timer stopped and started again, and can repeat the vibration cue. If the rest is cleared, the old countdown's last tick puts an outdated next set back on screen. Tie the countdown to the rest itself: unchanged rest, undisturbed countdown; current next set always shown; ending cue at most once per rest. A countdown that runs out should also report that it stopped. Once a session is finished or deleted, neither countdown nor exercise changes should refresh the notification.

The root of this is that updateNotification treats the countdown as something to create afresh. It computes remainingRest and, whenever that is present, calls startCountdown, which calls cancelTimer, reports onRestTimerStarted and constructs a new SessionCountDownTimer. Nothing asks whether the rest being counted is the one that was already running. A refresh caused by a changed set therefore looks the same to the view as a new rest.

Take a rest of 90000 ms, with a set altered 30000 ms in. The state is correct, 60000 ms and 66 percent, but today the view receives onRestTimerStopped followed by onRestTimerStarted although the rest has not moved. Under the new behaviour that refresh finds a countdown with the same end moment, gives it the new next set and returns. The view gets only the showNotification call, with the same 60000 ms and 66 percent.

The second fault is worse because it leaves wrong content behind. The timer holds set in a final field fixed at construction. When a refresh finds no rest, updateNotification shows the right next set but leaves the old timer alone. Its next onTick gets a null state, cancels itself and then calls showNotification with its own captured set. That is the last word until something else changes.

As a concrete case, suppose the countdown was built while A2 was next, then A2 is completed and the rest is cleared, so B1 becomes next. Today the notification shows B1, and up to a second later the dying timer puts A2 back without rest. With the new lines the refresh sees that the session no longer has a rest end, stops the countdown straight away and shows B1. No later tick exists to overwrite it.

The vibration cue suffers from the same restarts. onTick fires onRestEnding whenever 2000 to 3000 ms remain, and a CountDownTimer ticks right after it starts. A cue near 3000 ms followed by a refresh at 2500 ms gives a second cue from the replacement timer. Even one timer can hit both inclusive ends of that range. Keeping the timer removes the first route, and a flag on the timer removes the second.

To recognise the same rest I need an identity for it. The start date plus the rest time, the moment it ends, is enough: moving either normally moves the end. computeRemainingRest already reads both values and checks them for null, so I pull that part into findRestEnd and let the remaining time be the end minus the current time. The arithmetic is equivalent, a negative remainder still gives null, and the percentage still divides by the session's rest time.

I considered having each tick recompute the next set from the session, which would also cure the stale display. That repeats the whole set search every second for something that only changes on a refresh, and it does nothing about the stop and start reports. Handing the set to the running countdown is cheaper and keeps the choice of next set in updateNotification. The set field on the timer therefore stops being final.

The order of checks in updateCountdown matters. It would be tempting to stop the timer whenever remainingRest is null, but null also covers a rest that has just expired. The timer is started slightly after the remainder is computed, and its messages can arrive late, so a refresh can land after expiry and before onFinish. Stopping there would swallow the finish cue. So I compare the rest end first: an expired but unchanged rest leaves its countdown to finish by itself, and only a cleared or replaced one is stopped.

Finishing needs attention too. Today onFinish plays its cue and shows the notification, but presenter.timer keeps pointing at the spent timer and onRestTimerStopped is not called there. With reuse, a spent timer in the field could be mistaken for a live one. Calling cancelTimer at the end of onFinish clears the field and tells the view that the countdown is over. I put it after the cue and the final notification so that whatever the view holds for the timer, probably something to stay awake, is still held while the cue goes out.

A remainder of exactly 0 is a neat trap. computeRemainingRest accepts it, and CountDownTimer runs onFinish inside start() when there is nothing left. The present line assigns the field from the result of start(), so a clear made in onFinish would be undone by that assignment. I assign the field first and start afterwards. Comparing the rest end and handing over the next set are why the timer field takes the specific timer type, which code that only reads it can still treat as a CountDownTimer.

The end of a session is the remaining gap. onSessionChanged calls onSessionEnded for a deleted or completed session but leaves the countdown going, and computeRemainingRest checks validity and not completion, so ticks can keep showing a finished session until something else cancels them. Stopping the countdown before onSessionEnded closes that. onExerciseChanged has a similar hole, since it only requires a valid session: an exercise change after completion would refresh the notification and could start the countdown again. It gets a completion check as well.

Changing to another session also has to drop the old countdown. Two sessions could in theory share a rest end, and the timer would then keep its old session reference. observeSession already takes the previous session's listeners off, so it is the natural place to stop the countdown too. Observing the same session again restarts its countdown, which is what already happens today, and is acceptable because it is an explicit start.

For callers little moves. WorkoutSessionLiveUpdatesService constructs the presenter, and that constructor is untouched; startCountdown and the timer's constructor keep their parameters. What the view notices is fewer stop and start pairs, at most one ending cue per countdown, and a stop report when a rest runs out. It still has to be checked that the service's handling of onRestTimerStopped does not silence the finish sound.

A test with a recording view should pin the sequences: two refreshes with the same rest give one start; a longer rest time gives a stop and a new start; a cleared rest gives a stop and no later showNotification from the timer. It should also cover ticks at 3000 and 2000 ms giving one onRestEnding, a refresh just after expiry still letting onRestFinished through, and completion during a rest reporting the stop before onSessionEnded. With vibration switched off no cue should fire, and the flag should stay clear so that switching it on inside the range still works.

@@ -3,9 +3,11 @@
  * any rest countdown. start() loads the session by id. observeSession() then puts change listeners
  * on it and on each valid exercise and superset exercise, kept by id in trackedExercises.
  * updateNotification() orders all sets, picks the latest completed and the next incomplete one,
- * and starts a countdown while rest remains. Listener callbacks rerun that update when relevant
- * fields change. clear() comes last: it detaches listeners, closes the Realm opened in the
- * constructor and cancels the timer.
+ * and passes the next set and the rest to updateCountdown(). A countdown belongs to one rest: it
+ * is kept while that rest is unchanged, replaced when the rest moves, and stopped when the rest is
+ * cleared or the session ends. Listener callbacks rerun that update when relevant fields change.
+ * clear() comes last: it detaches listeners, closes the Realm opened in the constructor and
+ * cancels the timer.
  */
 package unnamed;
 
@@ -55,10 +57,11 @@
      */
     public final Map<String, WorkoutSessionExercise> trackedExercises = new LinkedHashMap<>();
     /**
-     * At most one running rest countdown; startCountdown() cancels the previous one before
-     * replacing it.
-     */
-    public CountDownTimer timer;
+     * At most one running rest countdown, null when none runs. updateCountdown() keeps it for as
+     * long as the session's rest ends at the same moment; startCountdown() cancels the previous
+     * one before replacing it.
+     */
+    public SessionCountDownTimer timer;
 
     /**
      * Stored once so removeChangeListener receives the same object that was added; a fresh lambda
@@ -123,14 +126,49 @@
         }
     }
 
+    /**
+     * Brings the countdown in line with the session's current rest: keeps it, replaces it or stops
+     * it. The view hears of a start or stop only when the rest itself has changed.
+     */
+    public final void updateCountdown(WorkoutSession session,
+                                      WorkoutSessionSet nextSet,
+                                      RestTimerState remainingRest) {
+        // Checked before remainingRest, which is also null for a rest that has just expired. The
+        // countdown of such a rest still has its onFinish to run and must not be stopped here.
+        if (timer != null && timer.countsDownTo(findRestEnd(session))) {
+            timer.setNextSet(nextSet);
+            return;
+        }
+
+        // Any countdown still running at this point belongs to a rest that was cleared or
+        // replaced.
+        if (remainingRest == null) {
+            stopCountdown();
+            return;
+        }
+
+        startCountdown(session, nextSet, remainingRest.getRemainingMillis());
+    }
+
     public final void startCountdown(WorkoutSession session,
                                      WorkoutSessionSet nextSet,
                                      long remainingMillis) {
-        // cancelTimer() calls onRestTimerStopped(), so every restart reports stopped and then
-        // started.
+        // cancelTimer() calls onRestTimerStopped(), so every new countdown reports stopped and
+        // then started.
         cancelTimer();
         view.onRestTimerStarted();
-        timer = new SessionCountDownTimer(remainingMillis, this, session, nextSet).start();
+        // The field is set before start(): with 0 ms left, start() runs onFinish at once, and that
+        // clears the field again.
+        SessionCountDownTimer countdown = new SessionCountDownTimer(remainingMillis, this, session, nextSet);
+        timer = countdown;
+        countdown.start();
+    }
+
+    public final void stopCountdown() {
+        // Unlike cancelTimer(), stays silent towards the view when there is no countdown.
+        if (timer != null) {
+            cancelTimer();
+        }
     }
 
     public final void cancelTimer() {
@@ -299,7 +337,11 @@
         return superset;
     }
 
-    public final RestTimerState computeRemainingRest(WorkoutSession session) {
+    /**
+     * Moment the session's rest ends, in milliseconds, whether or not it has passed already; null
+     * when the session is invalid or has no rest. Two equal values mean the same rest.
+     */
+    public final Long findRestEnd(WorkoutSession session) {
         if (!session.isValid()) {
             return null;
         }
@@ -312,8 +354,16 @@
             return null;
         }
 
-        long elapsed = System.currentTimeMillis() - restStartDate;
-        long remaining = restTime - elapsed;
+        return restStartDate + restTime;
+    }
+
+    public final RestTimerState computeRemainingRest(WorkoutSession session) {
+        Long restEnd = findRestEnd(session);
+        if (restEnd == null) {
+            return null;
+        }
+
+        long remaining = restEnd - System.currentTimeMillis();
         // An expired rest gives null, exactly as if no rest were running.
         if (remaining < 0) {
             return null;
@@ -321,13 +371,14 @@
 
         // Share of the rest still left, truncated. Example: restTime 90000 started 30000 ms ago
         // leaves 60000 ms, which is 66 percent.
-        int progressPercentage = (int) ((float) remaining / restTime * 100f);
+        int progressPercentage = (int) ((float) remaining / session.getRestTime() * 100f);
         return new RestTimerState(remaining, progressPercentage);
     }
 
     public final void observeSession(WorkoutSession session) {
         // Old listeners come off before the new session's go on, so switching sessions leaves no
-        // callbacks from the previous one.
+        // callbacks from the previous one. Its countdown goes too, since it holds the old session.
+        stopCountdown();
         untrackExercises();
         if (currentSession != null) {
             currentSession.removeChangeListener(sessionListener);
@@ -397,15 +448,9 @@
             WorkoutSessionSet nextSet = findNextIncompleteSet(sets, latestCompletedSet);
             RestTimerState remainingRest = computeRemainingRest(session);
 
-            Long remainingRestInMillis = null;
-            if (remainingRest != null) {
-                remainingRestInMillis = remainingRest.getRemainingMillis();
-            }
-            // A countdown starts only while rest remains. When rest has ended, a running timer is
-            // left to its next onTick, which finds no rest state and cancels itself.
-            if (remainingRestInMillis != null) {
-                startCountdown(session, nextSet, remainingRestInMillis);
-            }
+            // Runs before the notification is shown, so a countdown of a cleared rest is gone by
+            // then and a kept one already knows the new next set.
+            updateCountdown(session, nextSet, remainingRest);
 
             // Shown even when nextSet or remainingRest is null, for example when all sets are done
             // or no rest is running.
@@ -417,8 +462,10 @@
     }
 
     private void onSessionChanged(WorkoutSession session, ObjectChangeSet changeSet) {
-        // A deleted or finished session ends the live updates, and no further update runs.
+        // A deleted or finished session ends the live updates, and no further update runs. The
+        // countdown stops first, so no tick shows the notification after onSessionEnded().
         if (!session.isValid() || session.isComplete()) {
+            stopCountdown();
             view.onSessionEnded();
             return;
         }
@@ -458,9 +505,10 @@
         List<String> relevantExerciseFields = CollectionsKt.listOf(new String[]{"workoutSessionSets", "exercise", "supersetExercises"});
         for (String change : changes) {
             if (relevantExerciseFields.contains(change)) {
-                // The refresh uses the owning session, and only while that session is still valid.
+                // The refresh uses the owning session, and only while that session is still valid
+                // and unfinished; otherwise it could start a countdown for an ended session.
                 WorkoutSession session = exercise.getWorkoutSession();
-                if (session != null && session.isValid()) {
+                if (session != null && session.isValid() && !session.isComplete()) {
                     updateNotification(session);
                 }
                 break;
@@ -469,20 +517,42 @@
     }
 
     /**
-     * Rest countdown ticking every 1000 ms; each tick rereads the remaining rest from the session
-     * instead of using millisUntilFinished.
+     * Countdown of a single rest, ticking every 1000 ms; each tick rereads the remaining rest from
+     * the session instead of using millisUntilFinished. It outlives notification updates as long
+     * as the rest stays the same.
      */
     public static final class SessionCountDownTimer extends CountDownTimer {
 
         public final LiveUpdatesPresenter presenter;
         public final WorkoutSession session;
-        public final WorkoutSessionSet set;
+        /**
+         * End of the rest this countdown was created for; null matches no rest at all.
+         */
+        public final Long restEnd;
+        /**
+         * Next set shown with every tick, replaced through setNextSet() when an update picks
+         * another one.
+         */
+        public WorkoutSessionSet set;
+        /**
+         * True once onRestEnding() was called, so one rest gives that cue at most once.
+         */
+        public boolean restEndingReported;
 
         public SessionCountDownTimer(long millisInFuture, LiveUpdatesPresenter presenter, WorkoutSession session, WorkoutSessionSet set) {
             super(millisInFuture, 1000L);
             this.presenter = presenter;
             this.session = session;
+            this.restEnd = presenter.findRestEnd(session);
             this.set = set;
+        }
+
+        public boolean countsDownTo(Long otherRestEnd) {
+            return restEnd != null && restEnd.equals(otherRestEnd);
+        }
+
+        public void setNextSet(WorkoutSessionSet nextSet) {
+            this.set = nextSet;
         }
 
         @Override
@@ -493,6 +563,9 @@
                 presenter.view.onRestFinished();
             }
             presenter.view.showNotification(session, set, null);
+            // Clears presenter.timer and reports the stop, so a finished countdown is never taken
+            // for a running one.
+            presenter.cancelTimer();
         }
 
         @Override
@@ -503,18 +576,24 @@
             // notification without rest.
             if (restTimerState == null) {
                 presenter.cancelTimer();
-            }
-
-            if (presenter.context.isRestTimerVibrateEnabled()) {
-                long millisRemaining = restTimerState != null ? restTimerState.getRemainingMillis() : 0;
-                // Vibration cue when 2000 to 3000 ms remain; after a cancel, millisRemaining is 0,
-                // so no cue fires.
-                if (2000L <= millisRemaining && millisRemaining < 3001) {
-                    presenter.view.onRestEnding();
-                }
+            } else {
+                reportRestEnding(restTimerState.getRemainingMillis());
             }
 
             presenter.view.showNotification(session, set, restTimerState);
         }
+
+        private void reportRestEnding(long millisRemaining) {
+            if (restEndingReported || !presenter.context.isRestTimerVibrateEnabled()) {
+                return;
+            }
+
+            // Vibration cue when 2000 to 3000 ms remain. Ticks at 3000 and 2000 both fall in that
+            // range, so the flag keeps the second one quiet.
+            if (2000L <= millisRemaining && millisRemaining < 3001) {
+                restEndingReported = true;
+                presenter.view.onRestEnding();
+            }
+        }
     }
 }
